The crop tests cover a successful uCrop round trip and an error answer, but nothing covers the commonest outcome: the user backs out of uCrop. Android then answers with a cancelled result and no result intent at all. A mistake on that path could crash the resizer, lose the photo or leave the crop button dead, and no test would catch it. The error case is also loosely checked: it only confirms the Bitmap is kept, not that the ratio and the size label are left alone. Both ways of leaving uCrop without a crop should be pinned down.

The crop tests today start the same way. They tap `R.id.crop_resize` and read the started request with `getNextStartedActivityForResult`. Only `cropThroughUCropReplacesImageRatioAndLabel` checks that the request went out with `UCrop.REQUEST_CROP`. `cropErrorKeepsImage` feeds back `UCrop.RESULT_ERROR` with an error extra. It then asserts only that `ResizerActivity.tempBitmap` is the same object and that the activity is not finishing. The resizer's ratio field and the `R.id.result` label are left unchecked on that path. A handler that keeps the bitmap but resets the ratio or relabels the result would pass.

The gap that matters more is cancellation. When the user leaves uCrop with the back key or the toolbar's close button, `onActivityResult` gets `Activity.RESULT_CANCELED`, and the data intent is usually null. The resizer probably branches on `RESULT_OK` and `RESULT_ERROR`. A careless change there, such as reading `UCrop.getOutput(data)` before checking the result code, would throw on a null intent. No test would notice, because no test ever sends a cancelled result.

Both tests need the same opening: tap crop, take the request, check it is a crop request. I want a small private helper that does exactly that and returns the `ShadowActivity.IntentForResult`, placed beside the crop tests. The file already keeps `custom` and `waitFor` as private helpers next to the tests that use them, so this fits. `cropThroughUCropReplacesImageRatioAndLabel` then calls the helper. Its assertion on `UCrop.REQUEST_CROP` moves into the helper, so it still holds there, and the error test gains that same check for free.

For the error test I record the ratio and the label text before the crop starts and compare after the error answer. I don't assert a fixed initial label string, because only the labels after a quality or size change are pinned elsewhere. Comparing before and after is exact and stays correct whatever the initial text is. For the ratio I store it in a `double`. The existing comparison `assertEquals(1f, resizer.ratio, 0f)` shows the field compares as a floating value. A double local takes a float or a double field without a cast. I compare with a zero delta, since nothing should touch the field at all.

The cancel test follows the same steps with `Activity.RESULT_CANCELED` and a null result intent, as a device would deliver it. Then it checks the same object in `tempBitmap`, the same ratio, the same label, and that the activity is not finishing. To show the crop button isn't left in a broken state, it taps crop a second time. That call goes through the helper again, so it checks the new request is another `UCrop.REQUEST_CROP`. It then decodes the file behind that request's `EXTRA_INPUT_URI`, the same way the successful crop test does, and expects a width of 400. That shows the resizer still writes out the uncropped image.

Take a concrete case. With a 400x300 photo and quality left at 100, the current cancel path has no coverage at all. In the new test the label read before cropping must equal the label read after the cancel. After the second tap, the decoded input must be 400 wide, not some cropped or missing file. In the error case the same 400x300 photo must keep its ratio exactly. Under today's test a ratio reset there would go unnoticed.

One edge case: `receiveResult` passes the result intent straight to `onActivityResult`. The null goes through as it would on a device, which is the point, because a resizer that dereferences the data on cancel should fail this test. `getNextStartedActivityForResult` takes the request off the shadow's queue, so the second tap reads only the new request and not the first. The existing tests already read the request straight after `performClick`, so the helper needs no looper idling.

The class comment at the top lists what the file checks, naming only "cropping through uCrop". I extend it to say a failed or cancelled crop is covered too, so it doesn't undersell the tests. No existing assertion is dropped or loosened. The successful-crop test keeps every check it has, and the error test only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Drives ResizerActivity through Robolectric as a user would, starting every test from a photo
  * picked through Screens.resizer, and checks the size labels, the quality bar, the preset and
- * custom size dialogs, cropping through uCrop, the exit dialog and the hand-off to ResultActivity.
+ * custom size dialogs, cropping through uCrop (including a crop that fails or is cancelled), the
+ * exit dialog and the hand-off to ResultActivity.
  * The screens share state through statics (PhotoPicker.photo, ResizerActivity.tempBitmap,
  * ResizerActivity.qualityValue), so each test calls Screens.resizer first, which resets
  * qualityValue to 100 and sets photo afresh. Assertions read tempBitmap for the working image.
@@ -156,12 +157,21 @@
         assertEquals(80, ResizerActivity.tempBitmap.getWidth());
     }
 
-    @Test
-    public void cropThroughUCropReplacesImageRatioAndLabel() throws Exception {
-        ResizerActivity resizer = Screens.resizer(400, 300);
+    /**
+     * Taps the crop button and returns the request the resizer started, after checking that it
+     * went out as a uCrop request.
+     */
+    private static ShadowActivity.IntentForResult cropRequest(ResizerActivity resizer) {
         resizer.findViewById(R.id.crop_resize).performClick();
         ShadowActivity.IntentForResult request = shadowOf(resizer).getNextStartedActivityForResult();
         assertEquals(UCrop.REQUEST_CROP, request.requestCode);
+        return request;
+    }
+
+    @Test
+    public void cropThroughUCropReplacesImageRatioAndLabel() throws Exception {
+        ResizerActivity resizer = Screens.resizer(400, 300);
+        ShadowActivity.IntentForResult request = cropRequest(resizer);
         // EXTRA_INPUT_URI is a file Uri, so getPath is the path on disk; a decoded width of 400
         // shows the resizer wrote the current image out for uCrop before starting it.
         File temp = new File(request.intent.<Uri>getParcelableExtra(UCrop.EXTRA_INPUT_URI).getPath());
@@ -208,15 +218,38 @@
     public void cropErrorKeepsImage() throws Exception {
         ResizerActivity resizer = Screens.resizer(400, 300);
         Bitmap before = ResizerActivity.tempBitmap;
-        resizer.findViewById(R.id.crop_resize).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(resizer).getNextStartedActivityForResult();
+        double ratio = resizer.ratio;
+        String label = text(resizer, R.id.result);
+        ShadowActivity.IntentForResult request = cropRequest(resizer);
         // Answers the crop request with UCrop.RESULT_ERROR and an error extra without running
         // uCrop at all.
         shadowOf(resizer).receiveResult(request.intent, UCrop.RESULT_ERROR,
                 new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("crop failed")));
-        // On error the resizer keeps the very same Bitmap object and stays open.
+        // On error the resizer keeps the very same Bitmap object, its ratio and its label, and
+        // stays open.
         assertSame(before, ResizerActivity.tempBitmap);
+        assertEquals(ratio, resizer.ratio, 0);
+        assertEquals(label, text(resizer, R.id.result));
         assertFalse(resizer.isFinishing());
+    }
+
+    @Test
+    public void cropCancelKeepsImageAndCanCropAgain() throws Exception {
+        ResizerActivity resizer = Screens.resizer(400, 300);
+        Bitmap before = ResizerActivity.tempBitmap;
+        double ratio = resizer.ratio;
+        String label = text(resizer, R.id.result);
+        ShadowActivity.IntentForResult request = cropRequest(resizer);
+        // Backing out of uCrop answers with RESULT_CANCELED and, as on a device, no result intent.
+        shadowOf(resizer).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, ResizerActivity.tempBitmap);
+        assertEquals(ratio, resizer.ratio, 0);
+        assertEquals(label, text(resizer, R.id.result));
+        assertFalse(resizer.isFinishing());
+
+        // The crop button still works: a second tap sends a fresh request for the uncropped image.
+        File temp = new File(cropRequest(resizer).intent.<Uri>getParcelableExtra(UCrop.EXTRA_INPUT_URI).getPath());
+        assertEquals(400, BitmapFactory.decodeFile(temp.getPath()).getWidth());
     }
 
     @Test
